The loading dialog's GIF mode always plays the same built-in asset. An app that embeds the face SDK cannot use its own loading animation, short of replacing that asset file. Callers should be able to name which GIF asset to play when they ask for the GIF dialog. When no name is given, or the name is empty, the current animation should still appear. Existing calls must behave exactly as they do now. The in-memory copy of the GIF must always match the asset that was asked for, so switching animations never shows stale frames.

Today `show` has one fixed behaviour in GIF mode. It hides the progress bar and text, then opens the asset literally named "eid_face_loading_gif.gif" through `context.getAssets().open(...)`. It reads that asset with `readStream` and keeps the bytes in the `gif` field. The only condition for reading is `this.gif == null || this.gif.length <= 0`. So after the first successful read, the same bytes are handed to `gifView.setBytes` on every later call. Nothing lets the caller choose a different asset. The header comment states plainly that the GIF bytes are read once and kept.

That gap is what I want to close. The dialog lives in an SDK, and host apps reasonably want their own branding on a loading animation. The asset name is the natural thing to expose. `GifImageView` already takes raw bytes, and the read path already goes through the app's `AssetManager`. Any GIF the host bundles in its assets is therefore reachable by name without new machinery.

I keep the existing four-argument `show` signature untouched and have it delegate to a new five-argument `show` that takes the asset name. Callers elsewhere in the SDK use `show(context, "", false, false)`. That call passes `useGif` as false, so the asset name plays no role, and it must keep compiling and returning the same dialog. The old overload passes a public constant holding the current asset name. Hosts can refer to the default explicitly, and the literal no longer sits inside the method body.

I considered a setter that stores a preferred asset name on the singleton. It would leak state between unrelated callers, since `getInstance` hands everyone the same object. One screen setting a custom GIF would silently change the spinner on another. A parameter on `show` keeps the choice local to the call that wants it.

A null or empty name falls back to the default. Treating them as "no preference" matches how a caller would most likely pass an unset configuration value. Trying to open an asset with an empty name would only throw an `IOException`, which the method already catches and prints. The dialog would then show with no animation at all. The name only matters when `useGif` is true; in progress-bar mode it is ignored, as before.

The caching is where care is needed. The cache currently has no idea which asset its bytes came from. If I only changed the name passed to `open`, a second call with a different asset would find `gif` non-empty and replay the first animation. So I add a field recording the asset the cached bytes belong to. A read now happens when the cache is empty or when that recorded name differs from the requested one.

The new bytes and the new name are assigned together, and only after `readStream` returns. `readStream` rethrows an `IOException` from the stream unchecked, and opening a missing asset throws one too. The existing `catch (IOException e)` handles both, which skips `setBytes` and `startAnimation`. In that case the cache and its name still describe the previously read asset consistently. A later request for that asset can reuse it instead of reading bytes that were never stored. The try-with-resources still closes the stream on failure.

Concretely, under the present code, `show(ctx, "", false, true)` reads "eid_face_loading_gif.gif" once. Every further call reuses those bytes, and there is no way to ask for anything else. With the new code, that same call goes through the old overload with the default name and behaves identically: one read, then reuse. Suppose a caller then asks for "brand_loading.gif". The recorded name differs, so that asset is read, and `gif` and the recorded name switch to it. A following default call sees the mismatch and reads the default asset again. Passing null as the name behaves exactly like the default call. Only one GIF is cached at a time. That keeps memory as it is today, at the cost of a re-read when callers alternate between animations, which I expect to be rare.

Three comments become false and need mending. The header comment must say that the kept bytes belong to the last asset read and are re-read when a different asset is requested. The comment above the read must describe the new condition and the assign-after-read rule. The comment on the `gif` field should tie it to the recorded asset name. The comment about only one dialog being kept still holds unchanged.

A test should pin down several things. The four-argument `show` still plays the default asset. Repeated calls with the same name read the asset only once. Switching names causes a fresh read. Null and empty names resolve to the default. After a failed read of a missing asset, a request for the previously cached asset reuses the cache without touching assets again. The existing test of `readStream` needs no change, since that method stays the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a single loading dialog through a lazily created shared instance. show dismisses any
  * earlier dialog, then displays either a progress bar with a message or an animated GIF from
- * assets. dismiss stops the animation and closes the dialog. Both methods do nothing while
- * SdkProvider.loadingDisabled is true. The GIF bytes are read once and kept in the instance for
- * later calls.
+ * assets, by default DEFAULT_GIF_ASSET or another asset named by the caller. dismiss stops the
+ * animation and closes the dialog. Both methods do nothing while SdkProvider.loadingDisabled is
+ * true. The bytes of the last GIF asset read are kept in the instance for later calls and are
+ * read again only when a different asset is asked for.
  */
 package com.veltefen.face.util;
 
@@ -29,9 +30,17 @@
     private static LoadingDialogManager instance;
     private GifImageView gifView;
     /**
-     * The GIF asset bytes, cached after the first successful read.
+     * The GIF asset bytes, cached after the last successful read of gifAsset.
      */
     private byte[] gif;
+    /**
+     * The asset name the cached gif bytes were read from, or null before the first read.
+     */
+    private String gifAsset;
+    /**
+     * The asset played in GIF mode when no asset name, or an empty one, is given.
+     */
+    public static final String DEFAULT_GIF_ASSET = "eid_face_loading_gif.gif";
 
     private LoadingDialogManager() {
     }
@@ -45,6 +54,15 @@
     }
 
     public Dialog show(Context context, String msg, boolean cancelable, boolean useGif) {
+        return this.show(context, msg, cancelable, useGif, DEFAULT_GIF_ASSET);
+    }
+
+    /**
+     * Same as the four-argument show, but in GIF mode plays the named asset instead of the
+     * default one. A null or empty name falls back to DEFAULT_GIF_ASSET. The name is ignored
+     * when useGif is false.
+     */
+    public Dialog show(Context context, String msg, boolean cancelable, boolean useGif, String gifAssetName) {
         if(SdkProvider.loadingDisabled) {
             return null;
         } else {
@@ -80,11 +98,16 @@
                 });
 
                 try {
-                    // The asset is read only while the cache is empty. The stream is closed even
-                    // if reading fails.
-                    if(this.gif == null || this.gif.length <= 0) {
-                        try (InputStream in = context.getAssets().open("eid_face_loading_gif.gif")) {
-                            this.gif = this.readStream(in);
+                    String asset = (gifAssetName == null || gifAssetName.isEmpty())
+                            ? DEFAULT_GIF_ASSET : gifAssetName;
+                    // The asset is read while the cache is empty or holds a different asset. The
+                    // cache and its asset name are replaced only after a full read, and the stream
+                    // is closed even if reading fails.
+                    if(this.gif == null || this.gif.length <= 0 || !asset.equals(this.gifAsset)) {
+                        try (InputStream in = context.getAssets().open(asset)) {
+                            byte[] read = this.readStream(in);
+                            this.gif = read;
+                            this.gifAsset = asset;
                         }
                     }
 
